The saved-status screen's two storage tabs keep whatever files were selected before the switch. Selection is stored as item positions, so positions chosen in one tab carry over and point at unrelated files in the other tab. The delete button also stays visible, and the select-all icon still shows the old state. A delete confirmed after switching could therefore remove files the user never picked. Switching tabs should start from an empty selection, with the delete button hidden and select-all reset, so every delete only acts on choices made in the tab being shown.

The listener handles the saved-status screen by action code. Codes 1 and 2 are the two storage tabs. Each one flips the two tab indicators, writes its mode into `AppState.storageMode` and calls `loadFiles` on the same folder. The folder is the app-named directory under `getExternalMediaDirs()[0]`. Code 3 opens the delete confirmation. The default branch, reached by the select-all button with code 4, toggles between an empty `statusFiles` list and a list of every position from 0 to `imageFiles.size() - 1`. It also sets the select-all icon and the delete button's visibility to match.

The tab branches never touch `statusFiles`. `selectAllButton` and `deleteButton` are left alone too. Selection is a list of integer positions, not of files. Whatever was selected in one tab is still there after the other tab's files load, and it now names different items. Take the first tab with three items and select-all pressed: `statusFiles` is [0, 1, 2], the delete button is visible and the icon is `select_all`. A tap on the second tab sets mode 2 and reloads, but [0, 1, 2] survives. The delete button is still showing, and confirming it would act on the first three items of the second tab. A smaller case shows the same problem. Pick only position 1 among three images, then switch to a tab with five videos. Position 1 is still selected and now stands for the second video.

The selection has to be dropped whenever a tab is chosen. That means a fresh empty `statusFiles`, the select-all icon back to `unselect_all` and the delete button `GONE`. The default branch already does exactly this when it clears a full selection. I want the tab switch and select-all to share one way of clearing, so the two cannot drift apart. I will pull those three statements into a private helper that both paths call. The comment about replacing the list with a fresh one, rather than clearing it in place, moves with them, because it still describes what the helper does.

The two tab branches are identical apart from the mode number and which indicator is visible. Adding the same clearing and refresh calls to both would make four copies of near-identical code. The branches become a single private method that takes the mode. Mode 1 shows the first indicator and hides the second, and any other mode does the reverse. That reproduces the present VISIBLE/GONE pairs exactly for codes 1 and 2. The comment that the folder path is the same for both tabs moves into that method, reworded, since there is now only one call site. The header comment at the top of the class also changes so it says that switching tabs drops the selection, and why.

Ordering matters here. I clear the selection before calling `loadFiles`, not after. `loadFiles` probably reads `statusFiles`, or its adapter does when binding rows. If the clear came afterwards, the freshly loaded rows could briefly draw with the stale positions. If `loadFiles` already resets the selection somewhere inside, clearing it here as well does no harm. The list gets replaced with another empty one, and the buttons get set to the state they are already in.

After loading, the rows must redraw without any selection marks. The default branch does this by calling `notifyChanged()` on the adapter's `mObservable`. I move that call into a small helper and use it at the end of both paths. In the tab path it runs after `loadFiles`, so it reaches whatever adapter the list holds at that moment. That holds whether `loadFiles` installs a new adapter or refills the existing one. This path calls `getAdapter()` the same way the select-all branch already does, and the screen probably has an adapter in place from its first load. If `loadFiles` turns out to load on a background thread, the extra notification is merely early and harmless, and the later update still arrives.

I considered clearing only the delete button's visibility on a tab switch and leaving the list alone. That would hide the symptom but keep stale positions in `statusFiles`. The next select-all press would then compare a leftover size against the new tab's item count. For example, a leftover size of 3 against a tab with 3 items would read as "everything selected" and clear instead of select. Clearing the list itself keeps the select-all comparison honest.

With the change, the first example becomes: [0, 1, 2] in the first tab, then a tap on the second tab. `statusFiles` is now empty, the delete button is `GONE`, the icon is `unselect_all` and `storageMode` is 2. A select-all press in the new tab then compares 0 against the new item count. It selects every position when the tab has items, and behaves as it always has when the tab is empty. Re-tapping the tab that is already active also clears the selection and reloads. I accept that, because reloading the same folder could change positions anyway.

Nothing visible to callers changes in name. The constructor, the public `action` and `activity` fields and the codes 0 to 4 wired up by `MyHDStatusActivity` all stay as they are. The back action and the delete dialog are untouched. The select-all branch keeps its behaviour and only routes through the shared helpers.

A test should pin down several things. It should select positions in one tab, switch to the other, and assert that `statusFiles` is empty, the delete button is `GONE` and the select-all icon is `unselect_all`. It should assert that `AppState.storageMode` and the indicator visibility match the tapped tab for both codes 1 and 2. It should press select-all after a switch and check that the list holds exactly the new tab's positions. It should also confirm that the select-all toggle still clears a full selection as before.

@@ -2,8 +2,9 @@
  * Handles the saved-status screen's controls by action code: back, two storage tabs, delete
  * confirmation and select-all. Both tab branches set AppState.storageMode and reload from the same
  * app-named folder under the first external media directory, so the mode is what tells the tabs
- * apart. Selection lives in the activity's statusFiles list of item positions. The select-all
- * branch rebuilds that list and refreshes the file list.
+ * apart. Selection lives in the activity's statusFiles list of item positions. Because positions
+ * only mean something within one tab, switching tabs drops the selection before reloading. The
+ * select-all branch rebuilds that list and refreshes the file list.
  */
 package app.editor;
 
@@ -40,17 +41,10 @@
                 this.activity.getBackPressedDispatcher().onBackPressed();
             }
             case 1 -> {
-                this.activity.binding.firstTabIndicator.setVisibility(View.VISIBLE);
-                this.activity.binding.secondTabIndicator.setVisibility(View.GONE);
-                AppState.storageMode = 1;
-                // Same folder path as the second tab. Only the storage mode differs.
-                this.activity.loadFiles(this.activity.getExternalMediaDirs()[0] + "/" + this.activity.getResources().getString(R.string.app_name));
+                showTab(1);
             }
             case 2 -> {
-                this.activity.binding.firstTabIndicator.setVisibility(View.GONE);
-                this.activity.binding.secondTabIndicator.setVisibility(View.VISIBLE);
-                AppState.storageMode = 2;
-                this.activity.loadFiles(this.activity.getExternalMediaDirs()[0] + "/" + this.activity.getResources().getString(R.string.app_name));
+                showTab(2);
             }
             case 3 -> {
                 MyHDStatusActivity activity = this.activity;
@@ -75,10 +69,7 @@
                 // With 0 items both are 0, so this branch clears the selection and hides delete.
                 // Otherwise, for example with 1 of 3 selected, the list becomes [0, 1, 2].
                 if (this.activity.statusFiles.size() == this.activity.imageFiles.size()) {
-                    // A fresh list replaces the old one rather than clearing it in place.
-                    this.activity.statusFiles = new ArrayList<>();
-                    this.activity.binding.selectAllButton.setImageResource(R.drawable.unselect_all);
-                    this.activity.binding.deleteButton.setVisibility(View.GONE);
+                    clearSelection();
                 } else {
                     this.activity.statusFiles = new ArrayList<>();
                     for (int i = 0; i < this.activity.imageFiles.size(); i++) {
@@ -88,8 +79,37 @@
                     this.activity.binding.selectAllButton.setImageResource(R.drawable.select_all);
                 }
                 // The list's adapter is notified so every row redraws its selection state.
-                this.activity.binding.fileList.getAdapter().mObservable.notifyChanged();
+                refreshList();
             }
         }
     }
+
+    /**
+     * Shows the tab for the given storage mode (1 or 2) and reloads its files. The selection is
+     * cleared first: it holds item positions, and positions picked in one tab would otherwise point
+     * at unrelated files in the other, ready to be deleted through the still-visible delete button.
+     */
+    private void showTab(int mode) {
+        boolean first = mode == 1;
+        this.activity.binding.firstTabIndicator.setVisibility(first ? View.VISIBLE : View.GONE);
+        this.activity.binding.secondTabIndicator.setVisibility(first ? View.GONE : View.VISIBLE);
+        AppState.storageMode = mode;
+        clearSelection();
+        // Same folder path for both tabs. Only the storage mode differs.
+        this.activity.loadFiles(this.activity.getExternalMediaDirs()[0] + "/" + this.activity.getResources().getString(R.string.app_name));
+        refreshList();
+    }
+
+    /** Drops every selected position and puts the select-all and delete buttons back to idle. */
+    private void clearSelection() {
+        // A fresh list replaces the old one rather than clearing it in place.
+        this.activity.statusFiles = new ArrayList<>();
+        this.activity.binding.selectAllButton.setImageResource(R.drawable.unselect_all);
+        this.activity.binding.deleteButton.setVisibility(View.GONE);
+    }
+
+    /** Notifies the list's adapter so every row redraws its selection state. */
+    private void refreshList() {
+        this.activity.binding.fileList.getAdapter().mObservable.notifyChanged();
+    }
 }
